The business type screen shows every loaded type in one list, and scrolling is the only way to reach a row. Once there are more types than fit on the screen, finding a known one is slow. Please add a search box above the list, with the hint 搜索业态, that narrows the rows while the user types. A row stays when its content contains the typed text, ignoring letter case and surrounding spaces. Clearing the box brings every row back in the original order. The keyboard should not open by itself, and picking a row must return the same result as today.

Today the screen has one list, completeLists, and it plays two parts at once. It is what the adapter draws, and it is also the only copy of what the presenter delivered. onSuccess clears it, copies the delivered items in and calls notifyDataSetChanged, so every loaded type is always a row. Nothing on the screen narrows them, and the user has to scroll until the right one comes by.

The need follows from what the screen is for. The user usually arrives knowing the type they want, and typing a character or two is quicker than reading down a list. How many types the server sends for this request I can't tell from the code, but the list is loaded rather than fixed, so it can grow without anyone touching this screen.

The root of the work is that double role. If I filtered completeLists directly, the rows dropped by the first keystroke would be gone, and deleting the text could not bring them back. So I separate the two parts: allCompletes keeps everything that was delivered, in the delivered order, and completeLists becomes only the rows that match at the moment. The search reads the first and rewrites the second.

I keep completeLists as the object the adapter holds, and refill it in place as onSuccess does now. That pays off in the click listener, which looks up completeLists.get(position) to build the result. Because the shown rows and the looked-up rows are the same list, a position in a narrowed list still points at the row that was tapped. Handing the adapter a fresh list on every keystroke would break that link unless the listener changed too, and I would rather leave the listener alone.

Asking the presenter again with a search term would be another route. I decide against it: I know of no parameter the server would accept for that, each keystroke would cost a request, and late answers could overwrite newer ones. The whole list is already in memory after the first load, so matching locally is simpler and immediate.

Two examples show the difference. Say the presenter delivers 餐饮, KTV and 酒店. Under the present code completeLists holds those three and the screen shows those three, whatever the user would like to look for. With the new code, an empty keyword gives the same three rows in the same order. Typing ktv with a space after it makes the keyword ktv, the content KTV is lowercased to ktv for the comparison, and only that row remains, now at position 0. Tapping it reads completeLists.get(0) and returns KTV in its stored spelling, since lowercasing is used only for comparing.

Typing 店 is the second example: 酒店 contains it and stays, while 餐饮 and KTV go. Deleting the character makes the keyword empty again and all three rows return. I lowercase with Locale.ROOT on both sides so that the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. An item whose content is null stays in the unfiltered list and simply matches no typed text.

The box can be used before the answer has arrived. In that case allCompletes is empty, showMatches finds nothing and the list stays empty, which is right because there is nothing to show yet. The keyword is kept in a field, so when onSuccess runs it fills allCompletes and goes through the same showMatches, and the rows appear already narrowed to what is in the box. Having one method for both routes means the loaded list and the typed text cannot disagree. The ordering remark in initView also stays true: onSuccess still needs the adapter to exist, now through showMatches, and it needs nothing from the search box itself.

For the box I have to choose between the layout file and code. I want this to stay within the screen's own class, so initSearch builds an EditText and a vertical LinearLayout and puts the latter where recyRecord stands in its parent. The new container takes over recyRecord's layout params and index, so it occupies the same space, and the list gets the height left under the box through a weight of 1. A header view on the adapter would need less rearranging, but it would scroll away with the rows, and being part of the list that is refreshed on every keystroke it would risk losing focus while the user types.

Moving recyRecord has one condition worth checking: no sibling in the layout should be positioned relative to it, and its parent should not depend on having the list as a direct child, as a pull-to-refresh container might. For a screen that is a title and a list this is probably fine, but the layout deserves a look before this goes in. The field itself keeps pointing at the same RecyclerView, so its layout manager, decoration and adapter are untouched by the move.

Focus needs a little care. A text field that comes first on a screen tends to take focus on opening, and on some devices that raises the keyboard over half the list. Making the surrounding LinearLayout focusable in touch mode lets it take that first focus, so someone who only wants to scroll sees the list as before, with the box above it. After each change of the text I also scroll to position 0, because a user who was far down the list should see the first match rather than the middle of the matches. I do that in the watcher and not in showMatches, so a delivery from the presenter does not move the list by that route.

Callers have nothing to adapt. Another screen opens this one with an ordinary intent, and the answer still goes back as the row's content under name with RESULT_OK. I accept two small limits: a search without matches leaves the area under the box blank with no message, and since the box has no id its text is not restored when the activity is recreated. The keyword then starts empty as well, so box and rows still agree.

A test should deliver 餐饮, KTV and 酒店 through onSuccess and pin four things: an empty box shows all three in order, ktv leaves only KTV, clearing the box restores all three, and tapping the single row left by a search returns that row's content rather than 餐饮, which sits at position 0 in the full list. One more case should type first and deliver afterwards, expecting narrowed rows. The opening behaviour of the keyboard is best checked by hand on a device.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a business type from a list loaded by TwoDataPresenter with type "3", and
  * returns the choice to the caller. The incoming "name" extra is the current choice, which the
- * adapter highlights. The loaded list arrives in onSuccess and replaces the contents of the list
- * the adapter shows. Tapping a row returns its content under "name" with RESULT_OK and closes the
- * screen.
+ * adapter highlights. The loaded list arrives in onSuccess and is kept whole; the adapter shows the
+ * items whose content contains the text typed in the search box above the list. Tapping a row
+ * returns its content under "name" with RESULT_OK and closes the screen.
  */
 package com.ralbeto.module_bz.xinban.two_two;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,20 +35,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YeTaiActivity extends BaseActivity implements IBaseView {
 
     @BindView(R2.id.recy_record)
     RecyclerView recyRecord;
+    // Everything the presenter delivered, in its order. Searching never changes it.
+    List<Complete> allCompletes = new ArrayList<>();
     /**
-     * The adapter shows this same list object. onSuccess refills it in place, so the adapter sees
+     * The adapter shows this same list object. showMatches refills it in place, so the adapter sees
      * the new items without being rebuilt.
      */
     List<Complete> completeLists = new ArrayList<>();
     YeTaiAdapter yeTaiAdapter;
     TwoDataPresenter twoDataPresenter;
     String name="";
+    // The typed search text, trimmed and in lower case. Empty means no search.
+    String keyword="";
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         // adapter has to exist by the time the result is delivered.
         twoDataPresenter.getData(mContext, params);
         initAdapter();
+        initSearch();
 
     }
 
@@ -96,14 +107,69 @@
         });
     }
 
+    /**
+     * Puts a search box above the list. Both go into a container that takes the place the list has
+     * in the layout.
+     */
+    private void initSearch() {
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索业态");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+                recyRecord.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyRecord.getParent();
+        int index = parent.indexOfChild(recyRecord);
+        ViewGroup.LayoutParams listParams = recyRecord.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout searchLayout = new LinearLayout(this);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        searchLayout.setFocusableInTouchMode(true);
+        searchLayout.addView(searchInput);
+        searchLayout.addView(recyRecord, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(searchLayout, index, listParams);
+    }
+
     @Override
     public void onSuccess(int i, Object... objects) {
 
         // Every event code is treated as the list, and the cast is unchecked: objects[0] must be a
         // List<Complete>.
         List<Complete> completeList = (List<Complete>) objects[0];
+        allCompletes.clear();
+        allCompletes.addAll(completeList);
+        showMatches();
+    }
+
+    /**
+     * Refills the list the adapter shows with the loaded items whose content contains keyword. An
+     * empty keyword matches every item.
+     */
+    private void showMatches() {
         completeLists.clear();
-        completeLists.addAll(completeList);
+        for (Complete complete : allCompletes) {
+            String content = complete.getContent();
+            if (keyword.isEmpty() || (content != null
+                    && content.toLowerCase(Locale.ROOT).contains(keyword))) {
+                completeLists.add(complete);
+            }
+        }
         yeTaiAdapter.notifyDataSetChanged();
     }
 
